The daily control tests cover merging, saving, stepping back one day, cleaning and editing only along their happiest path. Nothing checks that merging stops at the edge of a day or handles more than two rows. Nothing checks that walking several days back and forward again lands on today, or that backing out of the clean question keeps the rows. Nothing checks that editing one day's entry leaves the same food on another day untouched. These are the day boundaries the diary relies on, so each should be pinned by a case.

The test class opens HomeActivity on drawer row 6 to reach ControlDiarioFragment. Before that it seeds diet rows through `food(name, type, date, …)` and reads results back through `rows(where)` and `count(view)`. The existing cases cover one shape of each behaviour. Two Spinach rows merge into one stored row of 400 g. The day is stepped back once and forward once. Cleaning is confirmed through `btn_accept`. One update is made while a different food sits alongside. Each of these checks the behaviour on the easy side only, and the boundary that matters most in a day-based diary, the day itself, is never tested directly.

Merging is the first gap. The save test shows that two `food("Spinach", "controlDiary", TODAY, 1, 0)` rows load as one stored row of 400.0 g, so one row seeded this way is 200 g. A merge that only ever folds a pair together would pass that test and still leave a third row behind. I want a case with three such rows. After the first load it should find one list row, one stored Spinach row and 600.0 g. Today only the 400.0 g pair is pinned.

The second gap is that merging must respect the date. The previous-day test seeds yesterday's Spinach and today's bread, which are different foods, so it cannot show whether the merge groups by name alone. I want one Spinach row yesterday and one today, 200 g each. Today's list should show one row. The stored Spinach count should stay at two, and the row stamped TODAY should still hold 200.0 g. After stepping back, yesterday's list should show one row and its stored row should still be 200.0 g. If the merge ignored the date, the count would drop to one and the surviving row would be 400.0 g, which the test would catch.

Both of these new cases, and a third one below, need dates other than today. The previous-day test builds yesterday inline. It makes a Calendar, subtracts a day, and formats it twice with "MMddyyyy" for the stored date and once with "dd/MM/yyyy" for the label. Copying those three lines into every new case would bury the intent. So I add two small private helpers beside `count` and `colour`. One turns "so many days ago" into the stored date string and the other into the label text, using the same formats the existing test uses. The previous-day test then uses them too. Its checks stay exactly as they are: the same two yesterday rows, the same label comparison, the same 3348.0 potassium and red circle. Only the way the date is spelled changes, so nothing is loosened.

I considered a single helper that returns a Calendar and leaving the formatting at each call site. That still repeats the format patterns, and a typo in one of them would turn a real failure into a puzzling one. Two helpers named for their use read better in the assertions. For today I keep using `TODAY` from DiaryTestSupport when seeding, because that is what the other cases and the cleaning query use. I would rather not depend on my helper matching it character for character where a mismatch would silently change which rows a query finds.

The third gap is navigation past a single step. The existing case does one step back and one forward and never looks at a day with no rows. I want a case that seeds only today's bread and steps back twice. The label should then read the date two days ago, the list should be empty, and the next arrow should be visible again. Stepping forward twice should bring back today's label, the single bread row, and the hidden next arrow. On today the current code hides the arrow; the existing GONE assertion shows that. That it comes back on earlier days is what the fragment most probably does, since a hidden arrow would leave the user stuck in the past. This is the one assertion here that rests on inference rather than on an existing check. I still want it pinned, because `performClick` fires the listener even on a GONE view, so the existing forward click does not prove the arrow is reachable.

The fourth gap is the negative side of cleaning. The existing comment says only the dialog's accept button deletes today's rows, but no case backs up the "only". I seed bread and Spinach for today, click `clean_daily_control`, and then dismiss the latest alert dialog instead of pressing `btn_accept`. I use `dismiss()` on the dialog ShadowAlertDialog returns, which is the same dialog the existing case reaches for its accept button. I do not invent a cancel button id that the layout may not have. Dismissing is what back or an outside tap does, and it must not clear anything. Both the list count and the stored rows for TODAY should stay at two.

The fifth gap is in editing. `updatingOneDiaryEntryLeavesTheOtherEntries` changes Spinach beside White bread. An update that matched on food name rather than on the row would pass it, because there is only one Spinach row. The riskier real case is the same food logged on two days. I seed Spinach yesterday and today, take yesterday's row with a `dateColumn` filter, set it to 50.0 g, and run it through `open`, `updateControlDiariesList` and `close`, exactly as the existing case does. Yesterday should read 50.0 g and today should still read 200.0 g. An update keyed on name would turn today's row into 50.0 g as well.

None of these cases load HomeActivity differently from the existing ones. They all go through `open(6)` and `tab(home, ControlDiarioFragment.class)`, so the seeding-before-open order described in the class comment still holds. The update case does not open the activity at all, matching its sibling, so no on-load merge can interfere with the two Spinach rows it seeds on different days.

I also need to decide which of the new queries might be ambiguous. In the merge-by-day case I filter by both `elementEnglish` and `dateColumn`, so `get(0)` refers to exactly one row whichever order the query returns. In the update case the filter is `dateColumn` alone, since each of the two days holds a single row. In the cleaning case I count by TODAY, which is the same form the existing clean assertion uses.

Running the suite close to midnight could shift "today" between seeding and loading. The existing previous-day test already carries that risk, so the new helpers add nothing new there. They compute their dates at call time, the same way the inline Calendar did.

Nothing outside the class changes. The helpers are private, no import is added, and every call they make, Calendar, SimpleDateFormat and Locale, is already imported and used in this file. The class comment at the top already lists merging, saving, moving between days, clearing today and editing one entry, so it stays true as the cases grow.

To sum up what the new cases pin down: a three-row merge ends as one stored row of 600.0 g. The same food on two days stays as two rows of 200.0 g, one per day. Two steps back show an empty day with the next arrow visible, and two steps forward return to today with the arrow hidden. Dismissing the clean dialog keeps both of today's rows. Editing yesterday's Spinach to 50.0 g leaves today's at 200.0 g.

@@ -83,6 +83,20 @@
         Bitmap bitmap = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(bitmap));
         return bitmap.getPixel(circle.getWidth() / 2, circle.getHeight() / 2);
+    }
+
+    /** The stored date (MMddyyyy) of the day the given number of days before today. */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("MMddyyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /** The same day as the date label shows it (dd/MM/yyyy). */
+    private static String shownDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -115,12 +129,64 @@
     }
 
     @Test
+    public void threeRowsOfOneFoodMergeIntoASingleStoredRow() throws Exception {
+        // Each row is 200 g, so the merge must fold all three into one row of 600 g, not just a
+        // pair.
+        food("Spinach", "controlDiary", TODAY, 1, 0);
+        food("Spinach", "controlDiary", TODAY, 1, 0);
+        food("Spinach", "controlDiary", TODAY, 1, 0);
+        HomeActivity home = open(6);
+        View day = tab(home, ControlDiarioFragment.class).getView();
+
+        assertEquals(1, count(day));
+        assertEquals(1, rows("elementEnglish='Spinach'").size());
+        assertEquals(600.0, rows("elementEnglish='Spinach'").get(0).getGram(), 0.001);
+    }
+
+    @Test
+    public void theSameFoodOnTwoDaysIsNotMergedAcrossTheDays() throws Exception {
+        food("Spinach", "controlDiary", daysAgo(1), 1, 0);
+        food("Spinach", "controlDiary", TODAY, 1, 0);
+        HomeActivity home = open(6);
+        View day = tab(home, ControlDiarioFragment.class).getView();
+
+        // Today lists its own row only, and both stored rows keep their 200 g.
+        assertEquals(1, count(day));
+        assertEquals(2, rows("elementEnglish='Spinach'").size());
+        assertEquals(200.0, rows("elementEnglish='Spinach' and dateColumn='" + TODAY + "'").get(0).getGram(), 0.001);
+
+        day.findViewById(R.id.imageView_previous_date).performClick();
+        assertEquals(1, count(day));
+        assertEquals(2, rows("elementEnglish='Spinach'").size());
+        assertEquals(200.0, rows("elementEnglish='Spinach' and dateColumn='" + daysAgo(1) + "'").get(0).getGram(), 0.001);
+    }
+
+    @Test
+    public void walkingBackTwoDaysShowsAnEmptyDayAndWalkingForwardReturnsToToday() throws Exception {
+        food("White bread", "controlDiary", TODAY, 1, 0);
+        HomeActivity home = open(6);
+        View day = tab(home, ControlDiarioFragment.class).getView();
+        TextView date = day.findViewById(R.id.textView_date);
+
+        day.findViewById(R.id.imageView_previous_date).performClick();
+        day.findViewById(R.id.imageView_previous_date).performClick();
+        assertEquals(shownDaysAgo(2), date.getText().toString());
+        assertEquals(0, count(day));
+        // Away from today the next-date arrow is offered again.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.imageView_next_date).getVisibility());
+
+        day.findViewById(R.id.imageView_next_date).performClick();
+        day.findViewById(R.id.imageView_next_date).performClick();
+        assertEquals(shownDaysAgo(0), date.getText().toString());
+        assertEquals(1, count(day));
+        assertEquals(View.GONE, day.findViewById(R.id.imageView_next_date).getVisibility());
+    }
+
+    @Test
     public void aPreviousDayOverThePotassiumLimitShowsRedAndTodayIsCleaned() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // two rows of the same food, merged into one as the day's first load merges them
-        food("Spinach", "controlDiary", new SimpleDateFormat("MMddyyyy", Locale.US).format(yesterday.getTime()), 3, 0);
-        food("Spinach", "controlDiary", new SimpleDateFormat("MMddyyyy", Locale.US).format(yesterday.getTime()), 3, 0);
+        food("Spinach", "controlDiary", daysAgo(1), 3, 0);
+        food("Spinach", "controlDiary", daysAgo(1), 3, 0);
         food("White bread", "controlDiary", TODAY, 1, 0);
         HomeActivity home = open(6);
         View day = tab(home, ControlDiarioFragment.class).getView();
@@ -128,7 +194,7 @@
         assertEquals(View.GONE, day.findViewById(R.id.imageView_next_date).getVisibility());
 
         day.findViewById(R.id.imageView_previous_date).performClick();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.getTime()),
+        assertEquals(shownDaysAgo(1),
                 ((TextView) day.findViewById(R.id.textView_date)).getText().toString());
         assertEquals(1, count(day));
         assertEquals("3348.0", ((TextView) day.findViewById(R.id.textView_potasio_value)).getText().toString());
@@ -148,6 +214,22 @@
     }
 
     @Test
+    public void dismissingTheCleanQuestionKeepsTodaysRows() throws Exception {
+        food("White bread", "controlDiary", TODAY, 1, 0);
+        food("Spinach", "controlDiary", TODAY, 1, 0);
+        HomeActivity home = open(6);
+        View day = tab(home, ControlDiarioFragment.class).getView();
+        assertEquals(2, count(day));
+
+        day.findViewById(R.id.clean_daily_control).performClick();
+        // Backing out of the question, without the accept button, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(2, count(day));
+        assertEquals(2, rows("dateColumn='" + TODAY + "'").size());
+    }
+
+    @Test
     public void updatingOneDiaryEntryLeavesTheOtherEntries() throws Exception {
         food("Spinach", "controlDiary", TODAY, 1, 0);
         food("White bread", "controlDiary", TODAY, 1, 0);
@@ -162,6 +244,22 @@
 
         assertEquals(50.0, rows("elementEnglish='Spinach'").get(0).getGram(), 0.001);
         assertEquals(bread, rows("elementEnglish='White bread'").get(0).getGram(), 0.001);
+    }
+
+    @Test
+    public void updatingAnEarlierDaysEntryLeavesTheSameFoodOnToday() throws Exception {
+        // The same food on two days: only the row passed in may change, not every row of that
+        // name.
+        food("Spinach", "controlDiary", daysAgo(1), 1, 0);
+        food("Spinach", "controlDiary", TODAY, 1, 0);
+        Diet earlier = rows("dateColumn='" + daysAgo(1) + "'").get(0);
+        earlier.setGram(50.0);
+        earlier.open();
+        earlier.updateControlDiariesList(earlier);
+        earlier.close();
+
+        assertEquals(50.0, rows("dateColumn='" + daysAgo(1) + "'").get(0).getGram(), 0.001);
+        assertEquals(200.0, rows("dateColumn='" + TODAY + "'").get(0).getGram(), 0.001);
     }
 
     /** A database left by version 3 of the app (no English names, no portion) is brought up to date. */
